The personal information form gives no sign that it has noticed the user. While a request is loading, the sure button looks as it did before and can be tapped again, which starts the same request once more. The cancel icon takes taps and does nothing, and the password keyboard cannot submit. The sure button should be unavailable and show the loading message until the request ends, whether it succeeds or fails. The cancel icon should empty the phone input and be visible only while there is text, and the keyboard's done key should act like the sure button.

The view contract already tells this screen when work begins and ends, but the screen throws that away. Both `showLoading` and `stopLoading` have empty bodies, so the message passed to the first one is never used. From the user's side, nothing happens between tapping sure and seeing a toast. On a slow connection that looks like a missed tap, and the natural reaction is to tap again.

A second tap is not harmless. The sure case ends in `mPresenter.requirePersonalInformation()`, and nothing on the activity's side remembers that an earlier call is still running. Two quick taps therefore make two calls, and probably two result toasts. The cure belongs in the view, because the button is what lets the repeat through, and the callbacks that mark the start and the end arrive here too.

The cancel icon is a related gap. It is bound and its id has a case in the click switch, but the case only breaks. An icon that accepts a tap and ignores it is worse than no icon. It is declared between the phone and the password inputs, so I take it to be the usual clear control for the phone number; the layout should be checked to confirm that it sits there. The register case is just as empty, but where it ought to lead is a product decision that nothing here settles, so I leave it and only make its comment true.

For the loading state I want one small helper that sets the button's enabled flag and its label together. `showLoading` turns it on with the message; `stopLoading`, `showErrorTip` and `returnPersonalInformation` turn it off. Ending it from three callbacks looks redundant, but I do not know that the presenter always pairs a failure with `stopLoading`, and a button that stays disabled after an error would be worse than today's behaviour. Turning it off twice does no harm, since the second call sets the same values again.

I considered disabling the button directly in the click handler instead of waiting for `showLoading`. That would close the gap between the tap and the callback, but it would also lock the form for good if the presenter ever returned without calling back. Driving the state from `showLoading` means the button is only disabled when the presenter has said that it is working. The cost is that the protection depends on the presenter calling `showLoading` promptly, which it probably does at the start of the request but which still has to be checked.

The label needs some care. I read the button's own text once in `initView` and keep it, rather than reading it each time loading begins. If `showLoading` arrived twice in a row, reading it at that moment would store the loading message as the normal label, and the button would never get its own text back. When the message is null or empty the button keeps its usual label and is only disabled, so a blank button never appears.

Take a label of "Sure" and a presenter that calls `showLoading("Loading")`. Under the present code the button still reads "Sure", is enabled, and a second tap reaches the presenter again. With the new behaviour it reads "Loading" and ignores taps. When `showErrorTip("No network")` follows, the button reads "Sure" and is enabled again, and the short toast still says "No network". A successful result restores the button in the same way before the long toast shows the bean's text.

A callback may also come late, after the user has closed the screen. Today `showErrorTip` touches no view of its own, so a late call only asks for a toast. Once it changes the button, it could fail if the base class releases the bound fields on destroy, which it probably does. The helper therefore returns early when `btnSure` is null, and the toast goes ahead as it does now.

For the cancel icon, visibility follows the phone input through a text watcher, plus one direct call in `initView` for the starting state. The preset phone text means the icon is visible at first. If the user types "138" and taps the icon, the present code leaves "138" in place; the new case empties the input, gives it focus for retyping, and the watcher hides the icon. I count raw length instead of trimmed length, because an input holding only spaces is exactly the sort of thing a person wants to clear. I use invisible rather than gone so that the row does not shift while typing. Text put back after a rotation passes through the same watcher, so the icon stays right there too.

The done key should do what the sure button does, with the same checks and the same toasts, so I route it through `btnSure.performClick()` and avoid a second submit path. There is one trap: `performClick` runs the listener even on a disabled view. The editor listener must test `btnSure.isEnabled()` first, or the keyboard would bypass the loading state. It returns false so that the platform's default handling of the done action still runs and hides the keyboard, which leaves the toast easy to see. I set the done action explicitly on the password input so that the key does not depend on what the layout declares.

I leave both inputs editable during a request. `requirePersonalInformation` takes no arguments, so typing meanwhile cannot change what has been asked for, and disabling a focused input would make focus jump for no benefit. The preset values also stay as they are, as do the short error toast and the long result toast.

A test should pin the button's label and enabled state after `showLoading`, and again after each of the three ending callbacks on its own. It should call `showLoading` twice and check that the original label still returns, and pass an empty message to check that the label stays put. It should send the done action while the button is disabled and expect no presenter call, then send it while enabled and expect exactly one. For the icon, it should cover a filled input, a cleared one, and one that holds only spaces.

@@ -1,15 +1,22 @@
 /*
  * Shows the act_login layout with phone and password inputs. The sure button checks that both are
  * non-empty, then asks the presenter for personal information, and the result appears as a long
- * toast. Presenter errors appear as short toasts, while the loading callbacks do nothing.
+ * toast. Presenter errors appear as short toasts. While a request is loading, the sure button is
+ * disabled and shows the loading message. The cancel icon empties the phone input and is visible
+ * only while that input has text. The done key of the password input acts like the sure button.
  */
 package com.dj.mobile.ui.me.common.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -32,18 +39,22 @@
     @Bind(R.id.btnSure)
     Button btnSure;
 
+    // The sure button's own label, put back when a request ends.
+    private CharSequence sureText;
+
     @Override
     public void showLoading(String msg) {
-
+        applyLoadingState(true, msg);
     }
 
     @Override
     public void stopLoading() {
-
+        applyLoadingState(false, null);
     }
 
     @Override
     public void showErrorTip(String msg) {
+        applyLoadingState(false, null);
         showShortToast(msg);
     }
 
@@ -67,6 +78,35 @@
         // empty checks.
         phone.setText("13000000000");
         password.setText("000000");
+
+        sureText = btnSure.getText();
+        updateCancelIcon();
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelIcon();
+            }
+        });
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also works on a disabled button, so the state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnSure.isEnabled()) {
+                    btnSure.performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,17 +133,36 @@
                 mPresenter.requirePersonalInformation();
 
                 break;
-            // Clicks on register and cancel reach these cases and do nothing.
+            // Clicks on register reach this case and do nothing.
             case R.id.btnRegister:
                 break;
             case R.id.imgCancel:
+                // The text watcher hides the icon once the input is empty.
+                phone.setText("");
+                phone.requestFocus();
                 break;
         }
     }
 
     @Override
     public void returnPersonalInformation(PersonalInfosBean bean) {
+        applyLoadingState(false, null);
         // The result is displayed through its toString form.
         showLongToast(bean.toString());
     }
+
+    // Disables the sure button and shows the message on it while loading, and restores it after.
+    private void applyLoadingState(boolean loading, String msg) {
+        // A late callback may arrive when the views are already released.
+        if (btnSure == null) {
+            return;
+        }
+        btnSure.setEnabled(!loading);
+        btnSure.setText(loading && !TextUtils.isEmpty(msg) ? msg : sureText);
+    }
+
+    // Shows the cancel icon only while there is phone text to clear.
+    private void updateCancelIcon() {
+        imgCancel.setVisibility(phone.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
